A folder that happens to be called 所有图片 is treated as the built-in all-pictures entry, so its photo count disappears, and a folder with no name crashes the list when its row is drawn. Only the built-in entry should go without a count, and every other non-empty album should show its own.

When an album has photos, the row decides whether to hide the count by asking album.name.equals("所有图片"). That text is a label given to the built-in entry in the constructor, but the other entries take their names from the keys of the map passed in. PhotosActivity hands over albumMap for that, and its keys are probably folder names found on the device. A label is therefore being used as an identity, and nothing stops a key from matching it or from being null.

Take a map with the key 所有图片 holding 12 photos. The built-in entry sits at position 0 and this folder at some later position, yet the comparison is true for both, so both rows hide the count. With a position check, the folder's row shows 12张 and only position 0 hides it. Now take a null key with 3 photos: today equals is called on a null name and throws a NullPointerException during binding. With the position check the name is not consulted there, and the count reads 3张.

I rely on position because the constructor always adds the built-in entry before it loops over the map, so index 0 is a stable identity and bindItem already receives the position. Swapping the operands of equals would avoid the crash but still confuse the two entries with the same label. Using the selected flag would be wrong, since it only starts out true for this entry and is meant to follow the user's choice. A separate marker on AlbumPhoto would work too, but it widens a model class for something the order already tells us. The order now carries meaning, so I want that stated where the entry is added.

The label itself stays as it is, and the constructor keeps its signature, so PhotosActivity needs no change. A test should bind a map containing a folder named 所有图片 and check that its count is visible with the right number while position 0 hides its own. A second case should bind a non-empty album under a null key and check that it binds without an exception and shows its count.

@@ -75,6 +75,7 @@
     public CatalogAdapter(Context context, LinkedList<PicItem> allItems, Map<String, LinkedList<PicItem>> catalog) {
         this.context = context;
         this.photosByCatalog = catalog;
+        // Must stay the first entry: isAllPictures() recognises it by its position.
         catalogs.add(new AlbumPhoto("所有图片", true, allItems));
         for(String name : photosByCatalog.keySet()){
             catalogs.add(new AlbumPhoto(name, false, photosByCatalog.get(name)));
@@ -99,6 +100,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the built-in all-pictures entry from the albums of the catalog map. The name cannot be
+     * used for this, because a folder may carry the same name or have none at all.
+     */
+    private boolean isAllPictures(int position) {
+        return position == 0;
+    }
+
     public void bindItem(CatalogViewHolder holder, final int position) {
         final AlbumPhoto album = catalogs.get(position);
 
@@ -113,9 +122,9 @@
                     .load(album.photos.get(0).uri)
                     .apply(new RequestOptions().error(R.drawable.pic_grid_image_default))
                     .into(holder.cover);
-            // The all-pictures entry is recognised by its name and shows no count; an album with
-            // 12 photos shows 12 followed by the unit suffix.
-            if (album.name.equals("所有图片"))
+            // The all-pictures entry shows no count; any other album with 12 photos shows 12
+            // followed by the unit suffix, whatever its name is.
+            if (isAllPictures(position))
                 holder.countView.setVisibility(View.GONE);
             else
                 holder.countView.setText(album.photos.size() + "张");
